A transition bundle can only be built whole. Code that has a slide in one bundle and a fade in another has no way to put the two together short of reading all six fields of both and deciding slot by slot which one to keep, and every place that does so can settle overlaps differently. We want to be able to layer one bundle over another and get a new one. The later bundle's effects win, gaps are filled from the earlier one, hold stays on if either has it, and entries in the effects maps are joined, again with the later one winning. Neither input may change, and existing construction must behave as before.

TransitionData is a bundle of four optional effects, a hold flag and a map, and all six are public final fields. The effects are optional by design: the mask constructor turns option bits into nulls, so a bundle that carries a single effect is an ordinary value. What the class lacks is the step that follows from this, namely taking two partial bundles and making one. Both constructors start from separate parts, and neither accepts an existing bundle.

The callers I know of fit this picture. DirectionalLayoutProvider and DispatchLambda2 build bundles with only a slide, using mask 125. If one of them wants a fade as well, it can pass both effects up front, but once the two exist as separate bundles the only route is the six-argument constructor with every field picked by hand. That is easy to get subtly wrong, for example by taking hold from one side only or by dropping one of the maps.

The rules need to be fixed in one place. For the effects I let the argument win and the receiver fill the gaps, so a.mergedWith(b) reads as b laid over a. For the map I use the same direction, so a key present in both takes the argument's value; a different direction for slots and map entries would be a trap. Hold is a plain boolean and has no unset state, so I cannot tell a deliberate false from a default one. The mask constructor makes it false whenever bit 32 is set. Letting the later false win would silently cancel a hold that the earlier bundle asked for, so I turn it on when either side has it. The cost is that layering can never switch hold off, and a caller who needs that still has the plain constructor.

Two other shapes suggest themselves. One is a further constructor that takes two bundles, but the class already has two six-argument constructors that differ only in their last two parameters, and a constructor cannot say which side wins. The other is a static helper elsewhere, near whatever wraps these bundles. That would put the rules about null slots away from the class that defines them, and anyone adding a slot later would have to know about it. A method here, going through the plain constructor, keeps them together.

Take a slide-only bundle s built with mask 125 and a fade-only bundle f built with mask 126. In 125 the bits 1, 4, 8, 32 and 64 are set, so s has a null fade, its slide, a null changeSize, a null scale, hold false and an empty map. In 126 bit 2 is set and bit 1 is clear, so f keeps its fade and has a null slide. Under the present lines these stay two objects, and nothing joins them. With the new method, s.mergedWith(f) gives f's fade, s's slide, null for changeSize and scale, hold false and an empty map. If f also had a slide, that one would replace the slide from s.

For the map, say the receiver has {a=1, b=2} and the argument {b=3, c=4}. Today a caller who passes either map to the constructor loses the other's entries. The layered bundle gets {a=1, b=3, c=4}: copying the receiver's map into a LinkedHashMap and then putting the argument's entries on top keeps b in its first position with the later value. The copy matters, because putting into the receiver's own map would alter a bundle that is meant to be immutable.

When one side contributes nothing at all, I return the other instance rather than allocate an equal one. That needs a check that all four effects are null, hold is false and the map is empty. Leaving hold out of it would be a bug, since a bundle with only hold set does change the result. Likewise, if just one of the two maps is empty, the other is handed on as it is. This means a result can share its map with an input, so I note at the field that the map is to be treated as read-only. I add no null handling for the map, as hashCode already calls a method on it directly.

Nothing that exists changes. The constructors, the field types, the text with its veil=null part and the comparison all stay as they are, and the result works with them because it is an ordinary TransitionData. The raw Map type stays too, since giving it type parameters would reach into callers; the cost is an unchecked note from the compiler for the copy and the putAll.

A test should pin the direction first: two bundles with different fades, where the argument's fade comes out, and the reverse call, where the other one does. Next come the gap case above, hold in all four combinations, and overlapping map keys, together with a check that both input maps are unchanged afterwards. Finally, layering an empty bundle on either side should return the other instance, and a bundle with only hold set must not be taken for empty.

@@ -2,7 +2,8 @@
  * Immutable bundle of optional fade, slide, size-change and scale effects, a hold flag and an
  * effects map, with equality, hashing and text built from all six fields. The mask constructor
  * turns option bits into nulls, a false hold and an empty map before delegating to the plain
- * constructor.
+ * constructor. Two bundles can be layered with mergedWith, where the effects of the second one win
+ * and the first one fills the gaps.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final ChangeSizeEffect changeSize;
     public final ScaleEffect scale;
     public final boolean hold;
+    // Treat as read-only: a layered bundle may share this map with the bundle it came from.
     public final Map effectsMap;
 
     public TransitionData(FadeEffect fade,
@@ -29,6 +31,24 @@
         // 32 makes hold false, and 64 swaps the map for MapsKt.emptyMap(); bit 16 is not read.
         // Mask 33 gives a null fade and hold false and keeps the rest.
         this((explicitOptions & 1) != 0 ? null : fade, (explicitOptions & 2) != 0 ? null : slide, (explicitOptions & 4) != 0 ? null : changeSize, (explicitOptions & 8) != 0 ? null : scale, (explicitOptions & 32) == 0, (explicitOptions & 64) != 0 ? (Map)MapsKt.emptyMap() : map);
+    }
+
+    // Layers next over this bundle: an effect set in next replaces the one here, a missing one is
+    // taken from here, and hold is on when either side has it. Neither bundle is changed.
+    public final TransitionData mergedWith(TransitionData next) {
+        if (next.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return next;
+        } else {
+            return new TransitionData(
+                    orElse(next.fade, this.fade),
+                    orElse(next.slide, this.slide),
+                    orElse(next.changeSize, this.changeSize),
+                    orElse(next.scale, this.scale),
+                    this.hold || next.hold,
+                    mergeEffects(this.effectsMap, next.effectsMap));
+        }
     }
 
     @Override
@@ -71,6 +91,16 @@
         return this.effectsMap.hashCode() + result;
     }
 
+    // True when no effect is set, hold is off and the map has no entries.
+    private boolean isEmpty() {
+        return this.fade == null
+                && this.slide == null
+                && this.changeSize == null
+                && this.scale == null
+                && !this.hold
+                && this.effectsMap.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
@@ -84,4 +114,22 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static <T> T orElse(T effect, T fallback) {
+        return effect != null ? effect : fallback;
+    }
+
+    // Under a shared key the entry of next wins. When one map is empty the other is returned as it
+    // is; otherwise the entries go into a new map, so neither argument is modified.
+    private static Map mergeEffects(Map base, Map next) {
+        if (next.isEmpty()) {
+            return base;
+        } else if (base.isEmpty()) {
+            return next;
+        } else {
+            LinkedHashMap merged = new LinkedHashMap(base);
+            merged.putAll(next);
+            return merged;
+        }
+    }
 }
